Opening the lineup screen does more work than it needs to. Drawer entries launch it with a tab name, and the tabs are rebuilt each time. While building them it reads every partner id from the active database even when sponsors are switched off and the partners tab could never appear. It also looks up several preference values again and again. When a tab is requested by name, it reads sort-order preferences even if the tab is found directly. Opening the screen should skip this work while producing exactly the same tabs, order and selected page.

The lineup screen is rebuilt on every launch. Drawer navigation starts it with a tab request, for example the lineup or my schedule tab, and onCreate then calls createPagerAdapter and, when a tab is named, selectTabByName. Both run on the main thread before the first frame, so anything they do that is not needed delays the screen.

The most expensive step is the partners check. The condition calls DatabaseQueries.getAllPartnerIds on the active database and tests isEmpty before it asks isSponsorsEnabled. That call probably runs a query and builds a whole collection of ids only to learn whether it is empty. Because the database call sits on the left of the &&, it runs every time, even when sponsors are disabled and the answer cannot matter. The fix follows from the condition itself: put the cheap preference test first so that && short-circuits past the query. The outcome is the same because both operands must be true, and isEmpty and isSponsorsEnabled probably have no side effects that the order would change.

For example, suppose sponsors are disabled and the database holds 40 partner ids. Today the query runs, 40 ids are collected, isEmpty is false, then isSponsorsEnabled is false and no partners tab is added. With the new order, isSponsorsEnabled is false, the query never runs, and again no tab is added. If sponsors are enabled and the database has no partners, both orders run the query, find it empty and leave the tab out. If sponsors are enabled and partners exist, both add the tab.

The same method calls PreferenceProvider.getSessionPrefs() separately for the What's Hot check, the my schedule check and the sponsors check. I take the session preferences once into a local at the top of createPagerAdapter and use it for all three tests. Within one method call the provider should return the same object, so each test still reads the same value as before. I leave the getMainPrefs call for the sharing fragment as it is, since it reads a different preferences object.

The final step copies the TreeMap into a fresh ArrayList one element at a time in a for loop, and the list is declared empty at the top of the method. Building the list directly from tabMap.values() does the same thing in one sized allocation. The order stays ascending by sort index, because that is how TreeMap iterates its values, so the example from the method comment still gives When, Where, Lineup. The list only needs to exist once the map is complete, so I declare it at the point where it is built.

In selectTabByName the string comparisons always run first. Each matching branch calls getTabIndex, which reads a sort-order preference through tabConfig. Only after that does the method ask the adapter for the page by tag, and the index is used only when that page is negative. For every tab that is actually shown, the preference read is wasted. I move the getPositionForTag lookup to the top. When the page is found, the method sets it and returns. The string comparisons and sort-index lookup run only for a name whose tab is not shown. The method comments move with this, and the javadoc now says the sort-index mapping is the fallback.

Here is the selection example. With sort indexes LINEUP 0, WHATS_HOT 1 and MY_SCHEDULE 2 and What's Hot removed, asking for MY_SCHEDULE today computes index 2, then finds page 1 and selects page 1. Under the new lines the tag lookup returns 1 and page 1 is selected with no preference read. When MY_SCHEDULE is excluded, the tag lookup returns a negative page both before and after. The chain then gives getTabIndex(MY_SCHEDULE) and that page is selected, just as now. A name matching no branch still falls back to index 0. WHEN and WHERE are the tags of the times and stages tabs, so they are found by tag, and when absent they still map to the TIMES and STAGES indexes.

I considered a more thorough alternative: caching every getTabIndex result in a field, or changing how the database is asked about partners. The first mainly spreads state across the activity, while the costly reads are the ones skipped here. The second would need a query the file does not call today. The subclass that overrides createPagerAdapter keeps working, because selectTabByName still asks whichever adapter is installed.

Nothing visible to callers changes. The tab count, tab order, tags, titles, the shared arguments Bundle, and the page chosen for each requested name are all the same. The static setCurrentTab and the intents built by createIntent and createTabIntent are untouched.

Tests should confirm the existing expectations still hold: the adapter counts of 6 and 5 and the What's Hot positions of 5 and 4. A launch with a tab intent for WHERE or WHEN should still land on the page found by tag. One new case should run with sponsors disabled and check that no partners tab appears. Another should request a tab that is excluded and check that the sort-index fallback still chooses the same page as before.

@@ -167,7 +167,8 @@
      * removed and no other tabs, gives the pages When, Where, Lineup.
      */
     protected TabPagerAdapter createPagerAdapter() {
-        List<TabInfo> tabs = new ArrayList<TabInfo>();
+        // Session preferences are fetched once and serve every inclusion check below.
+        AppPreferences sessionPrefs = PreferenceProvider.getSessionPrefs();
 
         // One Bundle instance carries the filter id and spinner flag to every tab.
         Bundle args = new Bundle();
@@ -184,13 +185,13 @@
         // WHERE, and tag lookups must use those tag names.
         tabMap.put(getTabIndex(ScheduleTab.TIMES), new TabInfo(WhenFragment.class, getTabName(ScheduleTab.TIMES), ScheduleTab.WHEN.name(), args));
         tabMap.put(getTabIndex(ScheduleTab.STAGES), new TabInfo(WhereFragment.class, getTabName(ScheduleTab.STAGES), ScheduleTab.WHERE.name(), args));
-        if(!PreferenceProvider.getSessionPrefs().isRemoveWhatsHot()){
+        if(!sessionPrefs.isRemoveWhatsHot()){
             tabMap.put(getTabIndex(ScheduleTab.WHATS_HOT), new TabInfo(WhatsHotFragment.class, getTabName(ScheduleTab.WHATS_HOT), ScheduleTab.WHATS_HOT.name(), args));
         }
         // The tab is left out when either the launch extra or the session preference excludes it;
         // otherwise the sharing fragment replaces the plain schedule fragment when schedule
         // sharing is enabled.
-        if (!excludeMySchedule && !PreferenceProvider.getSessionPrefs().isExcludeMyScheduleFromLineup()) {
+        if (!excludeMySchedule && !sessionPrefs.isExcludeMyScheduleFromLineup()) {
             Class myClass;
 
             if(PreferenceProvider.getMainPrefs().isSharingScheduleEnabled()) {
@@ -201,14 +202,15 @@
 
             tabMap.put(getTabIndex(ScheduleTab.MY_SCHEDULE), new TabInfo(myClass, getTabName(ScheduleTab.MY_SCHEDULE), ScheduleTab.MY_SCHEDULE.name(), args));
         }
-        // Partners appears only when the active database has partner ids and sponsors are enabled.
-        if(!DatabaseQueries.getAllPartnerIds(DatabaseProvider.getActiveDatabase()).isEmpty() && PreferenceProvider.getSessionPrefs().isSponsorsEnabled()) {
+        // Partners appears only when sponsors are enabled and the active database has partner ids.
+        // The cheap preference test comes first so the partner ids are only read when sponsors are
+        // enabled.
+        if(sessionPrefs.isSponsorsEnabled() && !DatabaseQueries.getAllPartnerIds(DatabaseProvider.getActiveDatabase()).isEmpty()) {
             tabMap.put(getTabIndex(ScheduleTab.PARTNERS), new TabInfo(PartnersFragment.class, getTabName(ScheduleTab.PARTNERS), ScheduleTab.PARTNERS.name(), args));
         }
 
-        for (TabInfo tab : tabMap.values()) {
-            tabs.add(tab);
-        }
+        // The TreeMap yields its values in ascending sort index, so the list keeps that order.
+        List<TabInfo> tabs = new ArrayList<TabInfo>(tabMap.values());
 
         return new TabPagerAdapter(this, tabs);
     }
@@ -222,10 +224,22 @@
     }
 
     /**
-     * Maps a tag name to a sort index; WHEN and WHERE map to the TIMES and STAGES indexes, and any
-     * other name keeps index 0.
+     * Selects the page whose tab has this tag. When no shown tab has it, maps the name to a sort
+     * index instead; WHEN and WHERE map to the TIMES and STAGES indexes, and any other name keeps
+     * index 0.
      */
     public void selectTabByName(String name) {
+        // A tab's page is its place among the tabs shown, below its sort index when a tab before it
+        // is off. E.g. with sort indexes LINEUP 0, WHATS_HOT 1 and MY_SCHEDULE 2 and What's Hot
+        // removed, MY_SCHEDULE is found at page 1, not 2. A shown tab is found by tag alone, so no
+        // sort index is read for it.
+        int page = pagerAdapter.getPositionForTag(name);
+        if (page >= 0) {
+            setCurrentPage(page);
+            return;
+        }
+
+        // The sort index stays for a name whose tab is not shown.
         int index = 0;
         if (name.equals(ScheduleTab.LINEUP.name())) {
             index = getTabIndex(ScheduleTab.LINEUP);
@@ -241,12 +255,7 @@
             index = getTabIndex(ScheduleTab.PARTNERS);
         }
 
-        // A tab's page is its place among the tabs shown, below its sort index when a tab before it
-        // is off; the sort index stays for a name whose tab is not shown.
-        int page = pagerAdapter.getPositionForTag(name);
-        // E.g. with sort indexes LINEUP 0, WHATS_HOT 1 and MY_SCHEDULE 2 and What's Hot removed,
-        // MY_SCHEDULE is found at page 1, not 2.
-        setCurrentPage(page < 0 ? index : page);
+        setCurrentPage(index);
     }
 
     @Override
